The EMI bank BIN list request reports some unsuccessful server replies as successes. A reply with no "status" field, or with a non-true status and no usable "responseMessage", reaches the listener with responseStatus true and an empty list. The card sale screen then cannot tell "this bank has no BINs" apart from "the lookup failed". The list handed over is also unreliable. Entries from an item that failed to parse stay behind, and a reused request keeps adding to earlier results. Only a clear "true" status should count as success, with exactly that reply's entries.

Today parseBankList returns an empty string unless it hits one of a few explicit failure exits, and onResponse treats an empty string as success. Its own comment admits the gap: a missing status key, or a non-true status without responseMessage, falls through to the final return of an empty string. In those cases onResponse sets responseStatus to true and hands over brandList. For a fresh request that list is empty, so the listener sees a successful lookup that found nothing. The activity creates a new EmiBankListRequest for each bank code, so this is exactly what the card sale screen gets for any unexpected reply shape.

The second weakness is in how entries are collected. The loop appends straight into the brandList field, one item at a time. If the third item lacks binNo, the first two are already in the field when the inner catch returns the 20005 text. The failure store does not carry the list, but the instance is left holding half a response. Because the field is only ever appended to, a second parse on the same instance would also put its entries after the first one's. The field comment documents that as expected behaviour. I would rather fix it than keep documenting it.

For the status handling I want the rule stated once, up front, in the parser: no status key is a failure, and a status other than "true" is a failure. A non-empty responseMessage is kept as the reason, as today. Otherwise the generic 20005 text is the fallback, already used for malformed JSON and broken items. I read the message with optString and check its length. That way a server sending "responseMessage": "" no longer produces an empty string that onResponse would read as success. Using the existing 20005 text means no new string resource and no new error shape for the listener.

For the list, I build the entries into a local ArrayList inside the loop. Only when every item has parsed do I assign it to brandList. I assign a new list rather than clearing the existing one and refilling it. A list already handed to an earlier BrandListStore through setmBrandList would otherwise be emptied under the listener that received it. The field is not final and nothing outside the class can reach it, so replacing the reference is safe. The field comment and the parseBankList comment both become false and need rewriting.

onResponse itself can stay almost as it is. Its split on errorMessage length is correct once the parser stops returning an empty string for failures. I add a short note at the success branch saying the list passed on belongs to this response alone. The path where an incoming errorMessage skips parsing is untouched. It never touches brandList, and failure reasons are still lowercased.

Two examples. For the body {"status":"false"}, the current code returns an empty string, and the listener gets responseStatus true with an empty list. With the change, the parser returns the 20005 text, and the listener gets responseStatus false with that text lowercased. For {"status":"true","data":[{"emiBankCode":"A","binNo":"1"},{"emiBankCode":"A"}]}, both versions report failure with the 20005 text. Today, though, brandList is left holding the A/1 entry. Afterwards it is untouched, and a later successful parse on the instance yields only its own entries.

Edge cases: a "true" status with an empty data array is still a genuine success with an empty list, which is right. A "true" status without a data key still throws JSONException from getJSONArray and lands in the outer catch with 20005, as before. A boolean true in the JSON still reads as "true" through getString. Null input and malformed JSON keep their existing 20005 exits.

A test should pin down four things. First, a missing status, a false status without a message, and a false status with an empty message each yield responseStatus false. Second, a false status with "Invalid Bank" yields "invalid bank". Third, a partly broken data array leaves brandList unchanged. Fourth, two successive successful parses on one instance report only the second reply's entries.

@@ -32,8 +32,9 @@
     private Context context = null;
     private MSWisepadControllerResponseListener listener = null;
     /**
-     * Only ever appended to and never cleared here, so a second request on the same instance adds
-     * its entries after the first one's.
+     * Holds the entries of the last fully parsed successful response. parseBankList builds a new
+     * list and replaces this one only when every item parsed, so a failed or repeated parse never
+     * leaves stray or accumulated entries here.
      */
     private ArrayList<BrandEMIDataModel> brandList = new ArrayList<BrandEMIDataModel>();
 
@@ -82,32 +83,38 @@
 
     /**
      * Returns an empty string for success and a message for failure, which is the split onResponse
-     * checks. Null input, malformed JSON or an item lacking emiBankCode or binNo gives the 20005
-     * text, and a non-true status gives responseMessage when present. A missing status key, or a
-     * non-true status without responseMessage, returns an empty string and so counts as success.
+     * checks. Only a status of "true" with a fully parsable data array counts as success. Null
+     * input, malformed JSON, a missing status key or an item lacking emiBankCode or binNo gives the
+     * 20005 text. A non-true status gives a non-empty responseMessage when present, and the 20005
+     * text otherwise.
      */
     public String parseBankList(String result) throws Exception {
         if (result != null) {
             try {
                 final JSONObject rootObject = new JSONObject(result);
-                if (rootObject.has("status")) {
-                    if (rootObject.getString("status").equalsIgnoreCase("true")) {
-                        JSONArray jsonArray = rootObject.getJSONArray("data");
-                        try {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject obj = jsonArray.getJSONObject(i);
-                                BrandEMIDataModel brand = new BrandEMIDataModel();
-                                brand.setEmiBankCode(obj.getString("emiBankCode"));
-                                brand.setBinNo(obj.getString("binNo"));
-                                brandList.add(brand);
-                            }
-                        } catch (Exception e) {
-                            return Constants.getString(context, 20005);
+                if (!rootObject.has("status")) {
+                    return Constants.getString(context, 20005);
+                }
+                if (rootObject.getString("status").equalsIgnoreCase("true")) {
+                    JSONArray jsonArray = rootObject.getJSONArray("data");
+                    ArrayList<BrandEMIDataModel> parsedList = new ArrayList<BrandEMIDataModel>();
+                    try {
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject obj = jsonArray.getJSONObject(i);
+                            BrandEMIDataModel brand = new BrandEMIDataModel();
+                            brand.setEmiBankCode(obj.getString("emiBankCode"));
+                            brand.setBinNo(obj.getString("binNo"));
+                            parsedList.add(brand);
                         }
-                    } else {
-                        if (rootObject.has("responseMessage"))
-                            return rootObject.getString("responseMessage");
+                    } catch (Exception e) {
+                        return Constants.getString(context, 20005);
                     }
+                    brandList = parsedList;
+                } else {
+                    String message = rootObject.optString("responseMessage", "");
+                    if (message.length() > 0)
+                        return message;
+                    return Constants.getString(context, 20005);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -142,6 +149,7 @@
             // listener as "invalid bank".
             result.setResponseFailureReason(errorMessage.toLowerCase());
         } else {
+            // brandList was replaced by this response's parse, so it holds only these entries.
             result.setResponseStatus(true);
             result.setmBrandList(brandList);
         }
